When the homework request fails, for example because the device is briefly offline, the screen shows the no-data view and an error toast. There is then no way to try again except leaving the screen and opening it again. Tapping the no-data view after a failed load should fetch the homework again. Repeated taps must not fire several requests at once.

Today the onFailure callback shows the no-data view, hides the RecyclerView, zeroes the counters through resetStats and shows a toast with "Error: " plus the throwable's message. That is all it does. Nothing in the activity calls getHomeworks again, so after a failure the screen stays empty until the user leaves. A failed network call is usually temporary, so this dead end is the most obvious gap in how the screen loads.

The no-data view is already visible in exactly this state, so it is the natural place to offer a retry. It needs no new layout element and no new field. I considered attaching a click listener once in onCreate. That would also make the view retry after a successful but empty reply, where asking again would only give the same empty answer. It would also leave the view tappable while a request is running. Instead, a small helper, offerRetry, attaches the listener only from onFailure. The listener's first action is to remove itself with setOnClickListener(null) and setClickable(false). A second tap before the new response arrives then does nothing, and requests cannot stack. The helper then shows a short "Retrying..." toast so the tap has visible feedback, and it calls getHomeworks, which reads the stored class, section and session again and enqueues a fresh call.

No other path needs changes. Because the listener clears itself before the new call, onResponse never runs while a retry listener is attached. Its success branch already clears homeworkList before refilling it, so a retried load does not duplicate items. If the retry fails again, onFailure calls offerRetry again, and the view becomes tappable once more. The error toast text and the counter reset stay as they are. I am also extending the comment in onFailure so it mentions the retry.

Some examples. With the network off, the current code shows the no-data view and the error toast, and a tap on the view does nothing. With the new code, the first tap shows "Retrying..." and sends a new request. If the network is back and the reply holds, say, two current items, the success branch hides the no-data view, shows the two items and sets the assigned counter to 2. If the user taps twice quickly, the second tap reaches a view that is no longer clickable and has no listener, so only one request goes out.

A test should fail the first call and check that a tap on the no-data view issues exactly one new request, even when it is tapped twice. It should also check that after an empty reply, which goes through the else branch, the view does not react to taps. A final check should confirm that a successful retry shows the list without duplicate items.

@@ -225,10 +225,12 @@
                     @Override
                     public void onFailure(@NonNull Call<HomeworkModel> call, Throwable t) {
                         // A failed call hides the list and zeroes the counters like an empty
-                        // reply, but homeworkList itself is left as it was.
+                        // reply, but homeworkList itself is left as it was. Unlike an empty
+                        // reply, it also lets the user tap the no-data view to ask again.
                         noData.setVisibility(View.VISIBLE);
                         rvHomeworkList.setVisibility(View.GONE);
                         resetStats();
+                        offerRetry();
                         Toast.makeText(HomeworkActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -269,4 +271,18 @@
         tvSubmittedCount.setText("0");
         tvAssignedCount.setText("0");
     }
+
+    /**
+     * Makes the no-data view fetch the homework again when tapped, after a failed call. The
+     * listener removes itself before the new request, so repeated taps cannot stack calls, and a
+     * further failure offers the retry again.
+     */
+    private void offerRetry() {
+        noData.setOnClickListener(v -> {
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+            Toast.makeText(HomeworkActivity.this, "Retrying...", Toast.LENGTH_SHORT).show();
+            getHomeworks();
+        });
+    }
 }
